The service checks the server for the driver's active jobs only once per service instance. After the first successful check it never looks again. Other parts of the app can already force an immediate run, but they cannot ask for those jobs to be fetched again. Jobs assigned while the app was unreachable or in the background can therefore stay unknown to the device. Callers need a way, both in code and through the existing bus event, to ask for a fresh active-jobs check on the next run. The behaviour of today's callers must stay the same.

Right now the active-jobs step is guarded by a private boolean, checkActiveJobs, which starts true. In execute, when the flag is set, the service gets a CheckActiveJobsAction from the provider and sets the driver id. It runs the action, hands the result to every listener through onCheckAsyncJobsResult, and returns early if the result is not successful. On success it adds any returned instructions to processInstructionAction and then sets the flag to false. Nothing in the class ever sets it back to true. Once one check has succeeded, that service instance skips the step for as long as it lives.

That is the gap. NeedProcessInstructionEvent is published from the FCM token update, from the app class, from the FCM message service and from the updates service. All of these are moments when the device may have missed server-side changes, for example after reconnecting or after a token refresh. Today the event only schedules a run with zero delay. The run syncs, receives and performs, but it cannot ask the server for the set of active jobs again. The same holds for the presenter that holds the service connection: it can call scheduleExecute, but it has no way to reopen the check.

I want two entry points that both reopen the check and request an immediate run. One is a public method on the service. The presenter already talks to the service directly, so it can call that. The other is an option on NeedProcessInstructionEvent, so the code that already publishes that event can ask for the check without holding a service reference. I keep the event's no-argument constructor and make it mean exactly what it means today: run now, no check. A second constructor that takes a boolean turns the check on. Every existing publish call keeps compiling and keeps its current effect.

I considered adding a separate bus event for this. The bus handlers here are wired through the generated metacode, which currently dispatches to onGcmMessageReceived, onNewPerformInstructionEvent and onNeedProcessInstructionEvent. A new handler method would depend on that wiring being regenerated for it. Extending the event that onNeedProcessInstructionEvent already receives avoids that dependency entirely. The handler just reads the new getter.

Once the flag can be set from outside the scheduler thread, a plain boolean is no longer enough. The bus handler and the public method may run on other threads, while execute runs on the scheduler. There is also a lost-update race in the current shape of the code. The flag is cleared only after the network call returns. If a request sets it to true while a check is in flight, the successful check then writes false and the request is gone. So I replace the field with an AtomicBoolean. execute claims the pending check with getAndSet(false) before it starts. A request arriving mid-check sets the flag to true again, and it survives to cause one more check on the next run.

Claiming first changes the failure path, so I have to restore the flag whenever the check does not complete. The current code leaves the flag true in three cases: the result is unsuccessful, the action throws, or a listener throws before the flag is cleared. In all three the check is retried next run. To keep that exactly, I wrap the block in try/finally with a local checked boolean. It is set to true only after the instructions have been added, at the point where the old code cleared the field. The finally puts the flag back if checked is still false. The early return on a failed result sits inside the try, so it goes through the finally and restores the flag as before. The warning text and the order of listener calls stay as they are.

Take a service that has already completed one successful check, and a push that publishes new NeedProcessInstructionEvent(). Under the present lines the run skips the check because the field is false. It goes straight to sync, if pending, then receive. Under the new lines the default constructor carries false, the handler leaves the flag alone, and the run is identical. Now take new NeedProcessInstructionEvent(true). Today that constructor does not exist. With the change, the handler sets the flag to true and schedules a run with zero delay. That run calls CheckActiveJobsAction again and listeners receive onCheckAsyncJobsResult. If the server returns, say, two instructions, both go to processInstructionAction.addAll before sync and receive run.

A second example covers the race. Suppose run A has claimed the check and is waiting on the network when requestActiveJobsCheck is called. Under the old design the request would write true into a field that run A then overwrites with false, so the extra check never happens. Under the new one, getAndSet has already cleared the flag before the request arrives. The request sets it to true, run A finishes with checked true and leaves the flag alone, and the next run, which the request itself scheduled, performs a second check. If run A's check had failed instead, the finally would set true, which is idempotent with the request. One retry covers both.

There is one risk I cannot settle from this class alone. A repeated check may return instructions the device already holds in processInstructionAction. Whether addAll tolerates duplicates, probably by instruction id, still has to be checked in ProcessInstructionAction. The very first check after start has the same exposure, because start loads unprocessed instructions from storage before the first check runs. So the queue probably already copes with it. I leave addAll untouched rather than guess at its contract.

The public method logs at verbose level like the other entry points, sets the flag and calls scheduleExecute(0). It does not test whether the scheduler exists. The bus handlers do not test that either, and the presenter already calls scheduleExecute on a connected service, so I follow the same convention. If the method is called before start, the flag is simply already true, and the first scheduled run checks anyway.

Several comments become false and need mending. The field's doc says the flag stays true until a check succeeds and that the instance then skips the check for good. It now has to describe claiming, restoring and reopening. The LifecycleListener doc says onCheckAsyncJobsResult arrives only while the check is still pending. That stays true, but it should say when the check becomes pending again. The class header lists the entry points that request a zero-delay run, and it should mention the new way to ask for a check. The doc on onNeedProcessInstructionEvent describes the event as the way to force a run, and it should name the option. The comment inside execute about returning before clearing the flag no longer matches the code. I replace it with one about restoring the flag.

Callers will notice three things. There is a new public method on the service, requestActiveJobsCheck. There is a new constructor and a getter, isCheckActiveJobs, on NeedProcessInstructionEvent. And when either is used, onCheckAsyncJobsResult is called again after the first successful check. Callers that use neither see no difference. The imports only need java.util.concurrent.atomic.AtomicBoolean added next to the existing concurrent imports.

A test should pin down several cases. With a stubbed provider returning a successful result, two consecutive executes call the check once. After requestActiveJobsCheck, the next execute calls it again. A failed check leaves the check pending, so the following execute retries it. An exception thrown from the action also leaves it pending. The no-argument event does not reopen the check and the event built with true does. A request issued while the check action is blocking leads to exactly one extra check on the following run.

@@ -4,7 +4,9 @@
  * pending work for the driver and starts the scheduler. Each execute run stops at the first failed
  * step, so the later steps wait for the next run. Lifecycle listeners receive each step's result.
  * Push messages and two bus events call scheduleExecute(0) to request a run with zero delay
- * instead of waiting for the next scheduled one.
+ * instead of waiting for the next scheduled one. The active-jobs check runs on the first execute
+ * and again after each request for it, made through requestActiveJobsCheck or through a
+ * NeedProcessInstructionEvent built with that option.
  */
 package com.telsaria.taxi.mobile.driver.services;
 
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.eventbus.BaseMessage;
@@ -41,10 +44,12 @@
     protected PerformInstructionAction performInstructionAction;
     protected Provider<CheckActiveJobsAction> checkActiveJobsActionProvider;
     /**
-     * Stays true until one active-jobs check succeeds; after that, this instance skips the check
-     * for good.
-     */
-    private boolean checkActiveJobs = true;
+     * True while an active-jobs check is pending. It starts true so that the first run checks, is
+     * cleared when a run takes the check on, and is set again when that check does not succeed or
+     * when another check is requested. A request that arrives while a check is in flight
+     * therefore leads to one more check on the next run instead of being lost.
+     */
+    private final AtomicBoolean checkActiveJobs = new AtomicBoolean(true);
 
     protected Logger logger;
 
@@ -105,25 +110,33 @@
                 new LifecycleListener[0] :
                 lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
 
-        if (checkActiveJobs) {
-            CheckActiveJobsAction checkActiveJobsAction = checkActiveJobsActionProvider.get();
-            checkActiveJobsAction.setDriverId(driverId);
-            RestActionResult<List<Instruction>> checkResult = executeAction(checkActiveJobsAction);
-
-            for (LifecycleListener listener : listeners)
-                listener.onCheckAsyncJobsResult(checkResult);
-
-            // Returning before clearing checkActiveJobs means the check is retried on the next
-            // run.
-            if (!checkResult.isSuccessful()) {
-                logger.w("Network problems. Can't check active jobs");
-                return;
-            }
-
-            if (ArrayUtils.isNotEmpty(checkResult.value))
-                processInstructionAction.addAll(checkResult.value);
-
-            checkActiveJobs = false;
+        // Taking the pending check before the request means a check requested while this one is
+        // in flight stays pending for the next run.
+        if (checkActiveJobs.getAndSet(false)) {
+            boolean checked = false;
+            try {
+                CheckActiveJobsAction checkActiveJobsAction = checkActiveJobsActionProvider.get();
+                checkActiveJobsAction.setDriverId(driverId);
+                RestActionResult<List<Instruction>> checkResult = executeAction(checkActiveJobsAction);
+
+                for (LifecycleListener listener : listeners)
+                    listener.onCheckAsyncJobsResult(checkResult);
+
+                // Returning before marking the check done means the flag is restored below and
+                // the check is retried on the next run.
+                if (!checkResult.isSuccessful()) {
+                    logger.w("Network problems. Can't check active jobs");
+                    return;
+                }
+
+                if (ArrayUtils.isNotEmpty(checkResult.value))
+                    processInstructionAction.addAll(checkResult.value);
+
+                checked = true;
+            } finally {
+                if (!checked)
+                    checkActiveJobs.set(true);
+            }
         }
 
         // Acknowledgements still pending from earlier runs go out before new instructions are
@@ -204,10 +217,13 @@
     }
 
     /**
-     * Posting this event on the bus is the way for other code to force an immediate run.
+     * Posting this event on the bus is the way for other code to force an immediate run. An event
+     * built with the active-jobs option also makes that run check the active jobs again.
      */
     void onNeedProcessInstructionEvent(final NeedProcessInstructionEvent e) {
         logger.v("onNeedProcessInstructionEvent()");
+        if (e.isCheckActiveJobs())
+            checkActiveJobs.set(true);
         scheduleExecute(0);
     }
 
@@ -220,10 +236,22 @@
         return lifecycleListeners.remove(lifecycleListener);
     }
 
+    /**
+     * Asks for the active jobs to be checked again and requests a run with zero delay. The check
+     * stays pending until it succeeds, so a failed check is retried on later runs just like the
+     * first one.
+     */
+    public void requestActiveJobsCheck() {
+        logger.v("requestActiveJobsCheck()");
+        checkActiveJobs.set(true);
+        scheduleExecute(0);
+    }
+
 
     /**
      * Callbacks arrive in step order within one execute run; onCheckAsyncJobsResult is called only
-     * while the active-jobs check is still pending.
+     * while an active-jobs check is pending, which is on the first runs until a check succeeds and
+     * again after each request for a new check.
      */
     public interface LifecycleListener {
         void onGetResult(RestActionResult<Instruction[]> getResult);
@@ -235,6 +263,23 @@
         void onPerformResult(RestActionResult<PerformInstructionAction.Result> performResult);
     }
 
+    /**
+     * Requests a run with zero delay. Built with true, it also asks that run to check the active
+     * jobs again; the no-argument form does not.
+     */
     public static class NeedProcessInstructionEvent extends BaseMessage {
+        private final boolean checkActiveJobs;
+
+        public NeedProcessInstructionEvent() {
+            this(false);
+        }
+
+        public NeedProcessInstructionEvent(boolean checkActiveJobs) {
+            this.checkActiveJobs = checkActiveJobs;
+        }
+
+        public boolean isCheckActiveJobs() {
+            return checkActiveJobs;
+        }
     }
 }
